The test that the init answer's sound is downloaded only once judges the second download pass solely by the backend's request count. A pass that rewrote the stored file from a local copy, or overwrote the recorded source, would slip through unnoticed. We want a separate case covering what a repeated pass leaves on disk. After the pass reports completion, the stored sound must keep its contents and modification time, and its recorded source URL must be unchanged. The wait-and-compare steps for a downloaded asset should also be usable by more than one case.

Today the single test initializes against the test backend and waits until the asset_intro.mp3 preference is non-null. It then builds the file under sounds/intro.mp3 in app files and compares it byte for byte with data/assets/intro.mp3 under the directory named by the backend.dir property. After that it checks the preference value against the backend base URL and checks that the sound player finds "intro". The "once" half takes the request count and asserts that checkIfNeedToDownloadAnyAssets is false. It then runs AssetsDownloadUseCase.downloadAssets(activity, 1), waits for a value, and asserts COMPLETE with an unchanged request count.

That last part only shows that no HTTP request left the app. It says nothing about what the pass did locally. A second pass could rewrite sounds/intro.mp3, for example by copying or re-saving it, or could write a different value into the asset_intro.mp3 preference, without touching the network. Neither would be caught. "Downloaded once" really means the stored asset and its bookkeeping stay as they were, so I want a case that pins that down directly.

I am not folding the new checks into the existing test. That test already mixes two concerns, and each assertion in a separate case names its failure more clearly. Leaving the existing test's assertions in place also keeps every check it makes today.

The wait-then-compare sequence is the piece both cases need, so I am lifting it into a private helper, awaitStoredAsset. It takes the activity, the preferences wrapper, the directory under app files and the asset file name. It waits on the "asset_" + name preference, builds the file as dir + "/" + name, compares it with data/assets/ + name from backend.dir, and returns the file. For "sounds" and "intro.mp3" this gives exactly the key asset_intro.mp3, the path sounds/intro.mp3 and the served path data/assets/intro.mp3 that the first test spells out today. Its behaviour therefore does not change. The explanatory comments about the asynchronous download and about backend.dir move into the helper with the code they describe. The first test keeps a one-line comment at the call site. Its local file variable is used only by the byte comparison, so dropping it from the test body loses nothing.

The new case, secondPassLeavesStoredAssetUntouched, initializes and calls the helper. It records the stored bytes, file.lastModified() and the current preference value. It then runs downloadAssets(activity, 1) the same way the first test does, waits for a non-null value and asserts COMPLETE. After that it asserts the modification time is the same, the bytes are the same, the preference equals the recorded source, and the sound player still finds "intro".

Take one example. The first download stores the served bytes and sets asset_intro.mp3 to the base URL plus assets/intro.mp3. Suppose the second pass re-saves the file or rewrites the preference. Today's test still passes as long as the request count holds. The new case fails on lastModified, or on the preference comparison. If the second pass truly does nothing, both cases pass, and the new one reports the same values before and after.

There are two edge cases. First, lastModified has filesystem-dependent granularity, so a rewrite within the same tick could keep the same timestamp. That is why the byte comparison stays alongside it, and the two together catch both a rewrite with altered content and a visibly later rewrite. Second, the wait condition is only "value is not null", exactly as in the first test. If the use case ever posted an intermediate status first, both cases would see it, and the COMPLETE assertion would flag it rather than hide it.

Nothing outside the test changes. No new imports are needed, because File, Files, Paths, LiveData and ProgressModel are already imported. The helper declares throws Exception like the test methods do. The lambda inside the helper captures the name parameter, which is effectively final, so it compiles as is. Each test gets its own backend from setUp, so the new case does not depend on the order in which the runner executes the two tests.

@@ -51,15 +51,8 @@
     public void initAnswerAssetsAreDownloadedOnce() throws Exception {
         Activity activity = FlowTestSupport.initialize(backend);
         AndroidPreferencesWrapper preferences = AndroidPreferencesWrapper.get(activity);
-        // The download finishes after initialize has returned, so the test waits for the
-        // asset_intro.mp3 preference to be set before it reads the file.
-        TestHost.waitFor(() -> preferences.getStringPreference("asset_intro.mp3", null) != null);
-
-        File file = new File(activity.getFilesDir(), "sounds/intro.mp3");
-        // The backend.dir system property names the directory whose data/assets holds the served
-        // files; a byte-for-byte match catches a download that was cut short or changed.
-        byte[] served = Files.readAllBytes(Paths.get(System.getProperty("backend.dir"), "data/assets/intro.mp3"));
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // Waits for the asset_intro.mp3 preference, then compares the stored file with the served one.
+        awaitStoredAsset(activity, preferences, "sounds", "intro.mp3");
         // The preference holds the full source URL, which is the backend base URL followed by
         // assets/intro.mp3.
         assertEquals(backend.baseUrl() + "assets/intro.mp3", preferences.getStringPreference("asset_intro.mp3", null));
@@ -77,4 +70,44 @@
         assertEquals(ProgressModel.Status.COMPLETE, again.getValue().getStatus());
         assertEquals(requests, backend.requests().size());
     }
+
+    /** A second download pass leaves the stored sound and its recorded source as they were. */
+    @Test
+    public void secondPassLeavesStoredAssetUntouched() throws Exception {
+        Activity activity = FlowTestSupport.initialize(backend);
+        AndroidPreferencesWrapper preferences = AndroidPreferencesWrapper.get(activity);
+        File file = awaitStoredAsset(activity, preferences, "sounds", "intro.mp3");
+        byte[] stored = Files.readAllBytes(file.toPath());
+        long modified = file.lastModified();
+        String source = preferences.getStringPreference("asset_intro.mp3", null);
+
+        LiveData<ProgressModel> again = new AssetsDownloadUseCase().downloadAssets(activity, 1);
+        TestHost.waitFor(() -> again.getValue() != null);
+        assertEquals(ProgressModel.Status.COMPLETE, again.getValue().getStatus());
+
+        // Once the pass reports COMPLETE, the file has not been rewritten and the recorded source
+        // is still the one from the first download.
+        assertEquals(modified, file.lastModified());
+        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+        assertEquals(source, preferences.getStringPreference("asset_" + "intro.mp3", null));
+        assertTrue(SoundManager.get().ifSoundExits(activity, "intro"));
+    }
+
+    /**
+     * Waits until the asset's preference is set, then checks that the stored file under the given
+     * directory of app files matches the served file byte for byte, and returns the stored file.
+     */
+    private File awaitStoredAsset(Activity activity, AndroidPreferencesWrapper preferences, String dir, String name)
+            throws Exception {
+        // The download finishes after initialize has returned, so the helper waits for the
+        // asset's preference to be set before it reads the file.
+        TestHost.waitFor(() -> preferences.getStringPreference("asset_" + name, null) != null);
+
+        File file = new File(activity.getFilesDir(), dir + "/" + name);
+        // The backend.dir system property names the directory whose data/assets holds the served
+        // files; a byte-for-byte match catches a download that was cut short or changed.
+        byte[] served = Files.readAllBytes(Paths.get(System.getProperty("backend.dir"), "data/assets/" + name));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        return file;
+    }
 }
